A callback from getCallbackWithHideProgressOnly only checks whether some view is attached when its result arrives. If the view it was built for has been torn down and another attached, the old request hides the new view's progress and shows its error there. Results of requests started before a teardown should still be logged, but should no longer touch a view attached afterwards.

The presenter keeps one mView, sets it in onViewCreate and clears it in both onViewDestroy and cleanup. The callback that getCallbackWithHideProgressOnly returns remembers the tag and the hideProgress flag, but nothing about the view that was attached when it was built. On a result it calls the presenter's own hideProgress and showError, which reach whichever view is attached by then. A late result is therefore harmless only as long as mView stays empty. The class comment promises that results arriving after teardown are dropped, and that stops being true once a second view is attached.

Take a callback built while view A is attached. A goes through onViewDestroy, B arrives through onViewCreate, and then the request fails with code 404 and message "Not found". At present B gets hideProgress, possibly in the middle of a load of its own, and then shows "Not found" for something it never asked for. With a count of teardowns, the callback holds 0 while the presenter stands at 1, so the failure is logged and B is left alone. If A is never torn down, both numbers are 0 and the result goes through as it does now.

The obvious alternative is to capture mView in the callback and compare references. I decide against it because a pending request would then keep the destroyed view reachable until it finishes, and on this platform a view may drag a whole screen along. A weak reference avoids that, but once cleared it looks the same as a callback built with no view attached. A plain integer holds on to nothing. Counting teardowns rather than attachments also matters: a callback built before the first onViewCreate holds 0 and still matches after that view arrives, so it keeps working.

Both onViewDestroy and cleanup have to count, since either one lets the view go. When both run for the same view the number rises by two, which is fine because only inequality is tested. If the very same view object is attached again after a teardown, older results are dropped for it too, which follows the class comment. A subclass that overrides a teardown method without calling super leaves both mView and the count untouched, so it sees today's behaviour. TodoDetailPresenterImpl and MyTodoListPresenter build the callback right in the call that starts the request, which suits a number taken at build time. A callback kept in a field and reused across views would go silent after the first teardown, so the other presenters still have to be checked for that.

Logging stays first in both methods, so a dropped outcome can still be traced under its tag. Tests should pin down that a second view receives neither hideProgress nor showError from an older request, on success and on failure, after onViewDestroy and after cleanup alike. They should also cover a callback built before the first view, and the case where hideProgress is false, the view is unchanged and the error must still appear.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view from onViewCreate until onViewDestroy or cleanup. It forwards
  * progress and error display only while that view is set, so results arriving after teardown are
  * dropped. getCallbackWithHideProgressOnly builds an interactor callback that logs the outcome
- * under the given tag, can hide progress, and on error also shows the message.
+ * under the given tag, can hide progress, and on error also shows the message. Once a view has been
+ * torn down, callbacks built before that only log, even if another view is attached by then.
  */
 package com.belrazo.binder.ui.base;
 
@@ -14,6 +15,10 @@
 
     public T mView;
 
+    // Goes up each time the view is let go, so that a callback can tell whether a teardown has
+    // happened since it was built without holding on to the old view.
+    private int mTeardownCount;
+
     @Override
     public void onViewCreate(T v) {
         mView = v;
@@ -22,11 +27,13 @@
     @Override
     public void onViewDestroy() {
         mView = null;
+        mTeardownCount++;
     }
 
     @Override
     public void cleanup() {
         mView = null;
+        mTeardownCount++;
     }
 
     public void showProgress() {
@@ -65,10 +72,16 @@
 
     public <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(final Class<M> clazz, final String tag, final boolean hideProgress) {
 
+        final int teardownCountAtRequest = mTeardownCount;
+
         return new Interactor.Callback<M>() {
             @Override
             public void onCompleted(M response) {
                 Log.i(tag, "onCompleted called with: response = {}", response);
+                if (teardownCountAtRequest != mTeardownCount) {
+                    // The progress shown now, if any, belongs to a later view.
+                    return;
+                }
                 if (hideProgress) {
                     MvpPresenterBase.this.hideProgress();
                 }
@@ -77,11 +90,15 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(tag, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                if (teardownCountAtRequest != mTeardownCount) {
+                    // A later view must not report the failure of an earlier view's request.
+                    return;
+                }
                 if (hideProgress) {
                     MvpPresenterBase.this.hideProgress();
                 }
-                // The error is shown even when hideProgress is false, and still passes the null
-                // view check in showError.
+                // Without a teardown in between, the error is shown even when hideProgress is
+                // false, and still passes the null view check in showError.
                 MvpPresenterBase.this.showError(errorMessage);
             }
         };
